The button on the city-management screen opens the city-selection screen in a new host activity on every single tap. A quick double tap, or a tap landing while the first launch is still in progress, stacks two selection screens. Each one later reports back to the page, so the user has to back out twice. Rapid repeat taps should open the screen only once. The spacing should have a sensible default that a caller can adjust or switch off, and the first tap must still act at once.

Today, executeBindings copies mPage into a final local. When that local is non-null, it installs a click listener on tvButton. The listener builds an Intent for the host activity, puts the selection fragment's class name into the "fragmentClass" extra and calls page.startActivityForResult(intent, 0). Nothing limits how often this runs. Every click event produces a new Intent and a new activity start, with request code 0 each time.

This causes double launches because starting an activity is not instant. Between the first tap and the moment the new activity covers the screen, the button is still visible and still enabled. A second tap in that window runs the same lambda again. The result is two host activities, each showing the selection fragment, and each one will deliver a result to the page's onActivityResult under the same request code 0. The page probably cannot tell the two results apart, so the user sees a duplicate screen and the page may handle a selection twice.

The fix belongs in the listener itself, because that is the only place where the launch happens. I want a time-based throttle. The listener reads SystemClock.elapsedRealtime() and compares it with the time of the last successful launch. It drops the tap if less than a configured interval has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs one new import, android.os.SystemClock, next to the existing android.util import.

The binding already suggests other approaches, and I am rejecting them. One is to disable tvButton after the first tap. That would require re-enabling it when the page resumes or when the result arrives, and that state lives in the page, not here. Another is to use a distinct dirty bit and skip rewiring the listener. That does nothing about repeated clicks on an already-installed listener. A third is to remember a "launch pending" flag that is cleared in onActivityResult. That would couple the binding to the page's result handling and could leave the button dead if no result ever comes back. A time window is self-healing and stays entirely inside this class.

The state goes on the binding instance, beside mDirtyFlags. The interval starts at a public default of 500 milliseconds. The last-launch timestamp starts at -1 to mean "never launched". The check allows a launch when the timestamp is negative or when now minus the timestamp is at least the interval. I use a sentinel rather than zero so the first tap always goes through, even on a device whose elapsedRealtime is still below the interval shortly after boot.

The interval is adjustable through a public setter on this class, with a matching getter. A value of 0 makes every tap pass, because now minus the last launch is never below 0. That restores today's behaviour for any caller that wants it. A negative interval makes no sense, so the setter throws IllegalArgumentException with the offending value. The setter does not touch mDirtyFlags or request a rebind. The listener reads the interval at click time, so the new value takes effect on the next tap without rewiring anything.

Concurrency is handled the same way the file already guards mDirtyFlags: the reads and writes of the two new fields run inside synchronized (this). Clicks arrive on the main thread, but the setter could in principle be called from elsewhere, and the lock costs nothing here. The check and the record are separate small private helpers. The lambda stays readable, and both run under the same monitor.

The order inside the lambda matters. I take now once at the top and return early if the launch is not allowed. Then I build and start the Intent exactly as today, and only after startActivityForResult returns do I record now as the last launch. If the start throws, for example because page.requireContext() fails for a detached fragment, the timestamp is not updated. A later tap can then try again instead of being swallowed for the rest of the window. The extra name, the fragment class string and request code 0 stay exactly as they are, so the host activity and the page's result handling see no difference.

The timestamp belongs to the binding, not to the captured page. If setPage swaps in a new fragment and the next rebind installs a fresh listener, a tap on the new listener is still measured against the last launch from the old one. I think that is correct: it is the same button on the same screen, and a swap within half a second of a launch should not open a second selection screen either. With a null page no listener is set in a pass, as the existing comment says, and the throttle does not change that.

Here is an example with the default interval. Taps arrive at elapsedRealtime 10,000 and 10,200. Today both taps start a host activity. With the throttle, the first tap sees a last-launch value of -1, launches and records 10,000. The second sees 10,200 minus 10,000, which is 200 and below 500, so it returns without launching. A tap at 10,600 gives 600, which is at least 500, so it launches and records 10,600. If the interval is set to 0, the tap at 10,200 gives 200, which is at least 0, so it launches just as it does today.

The comments need updating so they stay true. The header comment at the top of the file describes the button as wired on each rebind with a page present to open the host activity, so it should now also say that taps within the interval of the previous launch are ignored. The class Javadoc gets a short sentence pointing to the setter. The existing comment inside the lambda about the fragmentClass extra stays where it is, and the new check gets its own comment explaining why a tap may be dropped. Nothing in the constructor path changes, so the mapper that calls new FragmentCityManageBindingImpl(component, view) keeps compiling and gets the same binding as before.

A test should pin down several things. The first tap launches. A second tap inside the interval does not. A tap at exactly the interval boundary launches, because the comparison is greater-or-equal. An interval of 0 lets back-to-back taps through. A negative interval is rejected by the setter. A failing launch leaves the timestamp untouched. The started Intent should still carry the same "fragmentClass" value and request code 0.

@@ -3,10 +3,12 @@
  * the button text and slot 2 the list. Setting the page or the view model stores it, sets the
  * single dirty bit, notifies under its id and schedules a rebind. On each rebind with a page
  * present, the button is wired to open a host activity that shows the city-selection fragment and
- * reports back to the page.
+ * reports back to the page. Taps that arrive within the configured interval of the previous launch
+ * are ignored, so a quick double tap opens the selection screen only once.
  */
 package com.drarenix.app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 
 /**
  * Binding for fragment_city_manage: the views below are looked up by id; the variables are kept and applied in executeBindings.
+ * Repeated taps on the button are throttled; see {@link #setSelectCityClickInterval(long)}.
  */
 public class FragmentCityManageBindingImpl extends FragmentCityManageBinding {
     @Nullable
@@ -34,7 +37,17 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    /**
+     * Default minimum time, in milliseconds, between two launches of the city-selection screen
+     * from the button. Taps that arrive sooner after the previous launch are ignored.
+     */
+    public static final long DEFAULT_SELECT_CITY_CLICK_INTERVAL_MS = 500L;
+
     private long mDirtyFlags = -1L;
+    // Minimum spacing between launches; 0 lets every tap through.
+    private long mSelectCityClickIntervalMs = DEFAULT_SELECT_CITY_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last successful launch, or -1 before the first one.
+    private long mLastSelectCityLaunchAt = -1L;
 
     public FragmentCityManageBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         // 3 is the slot count: the root at index 0 plus the two ids registered above.
@@ -102,6 +115,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after one launch of the
+     * city-selection screen before the button launches it again. Pass 0 to launch on every tap.
+     * The new value applies to the next tap; no rebind is needed.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setSelectCityClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (this) {
+            mSelectCityClickIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two launches from the button.
+     */
+    public long getSelectCityClickInterval() {
+        synchronized (this) {
+            return mSelectCityClickIntervalMs;
+        }
+    }
+
+    private boolean isSelectCityLaunchAllowed(long now) {
+        synchronized (this) {
+            return mLastSelectCityLaunchAt < 0
+                    || now - mLastSelectCityLaunchAt >= mSelectCityClickIntervalMs;
+        }
+    }
+
+    private void markSelectCityLaunched(long now) {
+        synchronized (this) {
+            mLastSelectCityLaunchAt = now;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,6 +169,12 @@
         final com.drarenix.yeshcgtdpcx.module.weather.CityManageFragment page = mPage;
         if (page != null) {
             tvButton.setOnClickListener(v -> {
+                // A tap within the configured interval of the previous launch is dropped, so a
+                // quick double tap opens one host activity rather than two.
+                final long now = SystemClock.elapsedRealtime();
+                if (!isSelectCityLaunchAllowed(now)) {
+                    return;
+                }
                 // The fragment to show is named by its fully qualified class name in the
                 // fragmentClass extra.
                 android.content.Intent intent = new android.content.Intent(page.requireContext(), com.valvovik.base.base.FragmentAttachActivity.class);
@@ -125,6 +182,9 @@
                 // Started from the fragment with request code 0, so the result is delivered to the
                 // fragment's onActivityResult.
                 page.startActivityForResult(intent, 0);
+                // Recorded only after the start returns, so a launch that throws does not block
+                // the next tap.
+                markSelectCityLaunched(now);
             });
         }
     }
